The settings binding accepts the three theme radio buttons wherever they sit in the layout, as long as their IDs resolve somewhere under the root. A RadioGroup only keeps its direct RadioButton children mutually exclusive. So a radio that ends up nested in a wrapper, or outside the group, still binds without complaint. The screen can then show two themes checked at once, or group-level selection can miss one option. Inflating should fail straight away, with a message naming the radio and the group, whenever any theme radio is not a direct child of the theme group.

Today inflate finds every required view by searching from the root. darkThemeRadio, lightThemeRadio and systemThemeRadio each get their own lookup against root and a null check, and nothing more. themeRadioGroup is looked up separately, later in alphabetical order, and is never compared with the radios. The field comment says this outright: whether the radios sit inside the group "is up to the layout, not this class".

That gap matters because of how RadioGroup works. It tracks checked state only for RadioButtons that are its direct children. Those are the ones it hooks when they are added to it. A radio wrapped in a LinearLayout inside the group, or placed next to the group, is invisible to that mechanism. The settings screen sets a radio from the stored night mode, binding lightThemeRadio for MODE_NIGHT_NO and darkThemeRadio for MODE_NIGHT_YES. It relies on the group to clear the other options. With a misplaced radio, checking dark leaves light checked, and the screen shows two themes selected. Nothing in the binding reports this. The layout is structurally wrong, but inflate still returns a filled binding.

A second, quieter case comes from the lookup itself. The comment at the toolbar lookup notes that the search returns the first match in child order. If an ID like darkThemeRadio is accidentally reused earlier in the tree, the binding grabs that view instead of the one in the group. Today that goes unnoticed as well.

The fix I want keeps each radio's lookup exactly as it is, still searched from root and still null-checked with the same "Missing required view with ID" message. After that, it requires the found radio's parent to be themeRadioGroup itself. If the parent is anything else, inflate throws an IllegalStateException naming both resources through getResourceName. That covers both cases above. A nested or outside radio has a different parent. A duplicate ID found first elsewhere also has a different parent. In both cases the layout has to be corrected instead of silently bound.

I considered searching for the radios inside themeRadioGroup instead of root. That would prefer the correct view when IDs are duplicated. But findChildViewById descends into grandchildren, so it would still accept a radio nested one level too deep, which is exactly the case RadioGroup ignores. It would also turn "exists but in the wrong place" into the misleading "Missing required view" message. Comparing getParent() against the group matches RadioGroup's own rule exactly, and it keeps the existing null-check wording for views that really are absent.

The parent check needs the group before any radio is checked. Alphabetically, darkThemeRadio comes well before themeRadioGroup. So the group lookup moves up to sit just before darkThemeRadio, and its old block between themeCard and toolbar goes away. The alternative was to leave the order alone and run all three parent checks after the group lookup. That would split each radio's validation into two distant spots, and a missing group would still be reported only after some radios had been accepted. Moving one lookup keeps each radio's requirements together.

Moving the group changes which error appears first when several views are missing. Suppose both themeRadioGroup and darkThemeRadio are absent. Today the message names darkThemeRadio, because it comes first alphabetically. After the move it names themeRadioGroup. The comment above the adView lookup promises alphabetical order, so it has to mention the exception. Its example is still correct: if lightThemeRadio and toolbar are both missing, only lightThemeRadio is named, because the group lookup sits before both and succeeds. The group's own comment, which says the group is "required along with its three radios", is rewritten where it now stands. It still keeps the note that no checked state is read or changed.

The count of lookups does not change. There are still 25 findChildViewById calls, so the comment at vibrationSwitch calling it "the last of 25 lookups" stays true. So does the final comment saying the root cast happens only after all 25 lookups succeed. The parent checks add no lookups. Besides getParent(), their only extra call is a second getResourceName for R.id.themeRadioGroup in the message. The constructor, its argument order and every public field stay exactly as they are. All existing uses of binding.lightThemeRadio, binding.darkThemeRadio and the other fields compile and behave as before when the layout is correct.

Example one is a layout where lightThemeRadio sits inside a LinearLayout that is itself the group's child. Under the present lines, all 25 lookups succeed and a binding comes back. Selecting dark later leaves light checked. Under the new lines, the darkThemeRadio check passes because its parent is the group. The lightThemeRadio check finds the parent is the LinearLayout and throws IllegalStateException. The message is "View with ID" plus a name ending in id/lightThemeRadio, then "must be a direct child of" plus a name ending in id/themeRadioGroup.

Example two is a correct layout with all three radios directly under the group. Every parent comparison is true, no new exception fires, and the binding is the same object graph as today. Callers that set isChecked on a radio or install listeners see no difference.

The field-level comment that disclaims any link between the radios and the group becomes false, so it is reworded to state the direct-child requirement. The header comment claims that one absent view ends the call with an exception naming its resource. That is still true, but it now also needs to mention the second way inflate can fail, so readers of the class summary are not surprised by an IllegalStateException.

A test should inflate a layout variant with each radio moved in turn into a wrapper inside the group, and one variant with a radio outside the group. Each should throw IllegalStateException whose message contains the offending radio's ID and the group's ID. A test should also pin the new precedence: with the group and darkThemeRadio both removed, the NullPointerException names themeRadioGroup. A test with only systemThemeRadio removed should still give the unchanged "Missing required view" NullPointerException. Finally, the normal layout should inflate with each radio field's parent equal to themeRadioGroup.

@@ -2,8 +2,9 @@
  * Inflates the settings layout and finds each required view by ID, stopping at the first one that
  * is missing. It then hands the found views to a constructor that stores them as public final
  * fields without further checks. Each lookup is followed by its own null check, so one absent view
- * ends the whole call with an exception that names its resource. Three cards are required for
- * inflate to succeed but are not stored in any field.
+ * ends the whole call with an exception that names its resource. The three theme radios must also
+ * be direct children of the theme group, or inflate throws an exception naming the radio and the
+ * group. Three cards are required for inflate to succeed but are not stored in any field.
  */
 package app.ui.binding;
 
@@ -49,8 +50,9 @@
     public final ImageView colorYellowImage;
     public final TextView currentLanguageText;
     /**
-     * darkThemeRadio, lightThemeRadio and systemThemeRadio are required separately from
-     * themeRadioGroup; whether they sit inside that group is up to the layout, not this class.
+     * darkThemeRadio, lightThemeRadio and systemThemeRadio must each be a direct child of
+     * themeRadioGroup, because RadioGroup keeps only its direct RadioButton children mutually
+     * exclusive; inflate rejects a layout that places any of them elsewhere.
      */
     public final RadioButton darkThemeRadio;
     /**
@@ -111,8 +113,9 @@
         // its resource name.
         int id;
 
-        // Lookups run in alphabetical ID order, and the first failure ends the call. For example,
-        // if both lightThemeRadio and toolbar are missing, the message names only lightThemeRadio.
+        // Lookups run in alphabetical ID order, except that themeRadioGroup comes just before the
+        // radios it must hold, and the first failure ends the call. For example, if both
+        // lightThemeRadio and toolbar are missing, the message names only lightThemeRadio.
         id = R.id.adView;
         // A missing view gives null, which the check below catches.
         AdView adView = ViewBindings.findChildViewById(root, id);
@@ -183,11 +186,24 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
+        // The group is looked up ahead of its three radios, out of alphabetical order, so each
+        // radio can be checked against it; no radio's checked state is read or changed here.
+        id = R.id.themeRadioGroup;
+        RadioGroup themeRadioGroup = ViewBindings.findChildViewById(root, id);
+        if (themeRadioGroup == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+
+        // RadioGroup only keeps its direct RadioButton children mutually exclusive, so a radio
+        // nested deeper or placed outside the group, or a duplicate ID found first, is rejected.
         id = R.id.darkThemeRadio;
         RadioButton darkThemeRadio = ViewBindings.findChildViewById(root, id);
         if (darkThemeRadio == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
+        if (darkThemeRadio.getParent() != themeRadioGroup) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id) + " must be a direct child of " + root.getResources().getResourceName(R.id.themeRadioGroup));
+        }
 
         id = R.id.feedbackCard;
         MaterialCardView feedbackCard = ViewBindings.findChildViewById(root, id);
@@ -205,6 +221,9 @@
         RadioButton lightThemeRadio = ViewBindings.findChildViewById(root, id);
         if (lightThemeRadio == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (lightThemeRadio.getParent() != themeRadioGroup) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id) + " must be a direct child of " + root.getResources().getResourceName(R.id.themeRadioGroup));
         }
 
         id = R.id.privacyCard;
@@ -254,19 +273,14 @@
         if (systemThemeRadio == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
+        if (systemThemeRadio.getParent() != themeRadioGroup) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id) + " must be a direct child of " + root.getResources().getResourceName(R.id.themeRadioGroup));
+        }
 
         // themeCard is the third card that is checked but not stored.
         id = R.id.themeCard;
         MaterialCardView themeCard = ViewBindings.findChildViewById(root, id);
         if (themeCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // The group is required along with its three radios; no radio's checked state is read or
-        // changed here.
-        id = R.id.themeRadioGroup;
-        RadioGroup themeRadioGroup = ViewBindings.findChildViewById(root, id);
-        if (themeRadioGroup == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
